Copy/include synonyms contributed through the copyIncludeSynonym extension point are read once, on the first request, and never again. A plug-in installed, started late or removed while the workbench runs therefore has no effect on the synonyms handed out until a restart. Requests made after such contributions come or go should reflect the current set, without re-reading the extensions on every request and without disturbing lists already handed out. If the extension point itself is absent, callers should get an empty result instead of a failure. Concurrent requests must be safe while contributions change.

The whole lifetime of the data hangs on one test in populateRegistry: if synonymRegistry is null, it is created and filled, and otherwise nothing happens. The comment above the test admits the consequence, that contributions added later are not picked up. Since getSingleton hands out a shared instance, the first caller in the session fixes the answer for everyone after it.

This matters because the Eclipse extension registry is dynamic. Bundles can be installed or removed while the workbench runs, and their extensions appear and disappear with them. CobolLanguageParser takes the singleton and asks it for "COBOL", so a copy synonym supplied by a late plug-in is unknown to COBOL parsing however many times the question is asked. The reverse is equally wrong: a removed plug-in's synonyms keep being returned.

Take a session with one extension contributing a COBOL synonym INCL. The first getSynonymDefinitions("COBOL") returns one definition. A plug-in then arrives with a second COBOL synonym, COPYX. Today the field is no longer null, so the next call still returns only INCL. With the new behaviour the registry reports the arrival, the next call reads the extensions again, and the result holds both INCL and COPYX. If that plug-in later goes away, the call after the notification returns just INCL again.

The bluntest cure is to drop the null test and read the extension point on every request. That gives current answers but walks every contribution each time, for data that hardly ever changes. The platform already offers a notification, IRegistryChangeListener, which can be registered for a single namespace, so I prefer to keep the loaded vector and re-read only when told that something relevant has moved. The listener asks the event for deltas of this one extension point and ignores events that carry none, so other points in the same namespace do not cause a reload.

I also consider applying the deltas one by one, appending definitions for added extensions and deleting those of removed ones. A SynonymDefinition is built from synonym, start position, language and case sensitivity, and nothing passed to its constructor says which extension it came from. Removal would need extra bookkeeping, and appended entries could end up in a different order from a fresh read. A full reload is simpler, and its order is always whatever the platform returns from getExtensions.

The listener itself does as little as possible: it sets a volatile boolean, contributionsChanged. Registry events probably arrive on a thread belonging to the platform, not on the caller's. If the listener took the same monitor as the readers, it could wait behind a load that is itself calling into the extension registry, and I do not want to depend on how the platform orders its own locks. A flag cannot block anything. The actual reading stays lazy and happens on the thread of whoever asks next.

The order of steps inside a load is important. The listener has to be registered before the extensions are listed, otherwise a change falling between the two is lost. The flag has to be cleared before listing too, not after, so that a change arriving halfway through raises it again and the following call reloads. The worst outcome of this order is one unnecessary reload, which is harmless. Registering on each load is fine, because the platform documents a repeated registration of the same listener as having no effect.

Filling the field in place is no longer good enough. Today synonymRegistry is assigned an empty vector first and then added to, so an exception partway leaves a half-filled registry that every later call accepts as complete. I build into a local vector called loaded and assign the field only once the loop is done. Requests need to exclude each other as well, since two of them could otherwise load together, so getSynonymDefinitions becomes synchronized. It still creates a separate result vector per call, which means a list handed out earlier is untouched by a reload. The definitions in a later list may be new objects, though, so anyone comparing them by identity across a change would see a difference; that is probably nobody.

Reloading makes two failures reachable later in a session. The first is the extension point being gone: getExtensionPoint returns null and the present lines dereference it straight away. At the moment that throws a NullPointerException on the first call, while the next call finds the empty vector already assigned and returns nothing. I treat a missing point as having no extensions, so each call gives an empty result. Should the point turn up afterwards with extensions attached, those should arrive as deltas and trigger a reload.

The second is an extension withdrawn after it has been listed but before its elements are read. The platform signals that with InvalidRegistryObjectException. In that case I raise the flag again and load once more, because the fresh listing should no longer contain the withdrawn extension. I limit this to a single retry: a second failure in a row would be odd enough that the caller should see it, and a loop could spin. The field still holds its earlier content then, or null, in which case the next call tries again.

One thing I leave alone is that the listener is never unregistered. The shared instance is held in a static field and has no shutdown step here, so there is no natural moment for it. Callers that store a list they fetched also keep that list; being current is promised per request, not for a vector someone already holds.

A test should add an extension for COBOL after a first request, wait for the registry event to be delivered, and expect the second request to contain it while the first list stays unchanged. Removing the extension should make its definition vanish. It is also worth checking that an event for a different extension point causes no reload, which shows as the same SynonymDefinition objects being returned, and that a missing extension point yields an empty vector on the first call as well as on later ones.

@@ -2,8 +2,8 @@
  * Collects copy/include synonym definitions contributed to the com.ibm.ftt.language.core
  * copyIncludeSynonym extension point and hands them out per parser language. getSingleton supplies
  * the shared instance. getSynonymDefinitions fills the registry from the extension registry on its
- * first call, then filters it by language name on every call, so extensions are read only once for
- * the life of the instance.
+ * first call, and again on the first call after extensions of that point were added or removed,
+ * then filters it by language name on every call.
  */
 package com.ibm.ftt.language.manager.impl;
 
@@ -14,26 +14,50 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class CopyIncludeSynonymRegistry
 {
   public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  private static final String CONTRIBUTION_NAMESPACE = "com.ibm.ftt.language.core";
+  private static final String CONTRIBUTION_POINT = "copyIncludeSynonym";
+
   private static CopyIncludeSynonymRegistry inst;
   /**
    * Stays null until the first getSynonymDefinitions call; after that it holds one entry per
-   * language token of each configuration element.
+   * language token of each configuration element, as of the latest completed load.
    */
   private Vector<SynonymDefinition> synonymRegistry;
+  /**
+   * Raised when extensions of the contribution point are added or removed, and cleared just before
+   * they are read. Volatile, since changes may be reported on another thread.
+   */
+  private volatile boolean contributionsChanged;
+  /**
+   * Only raises the flag and takes no lock, so it never waits for a load in progress.
+   */
+  private final IRegistryChangeListener contributionListener = new IRegistryChangeListener()
+  {
+	  public void registryChanged(IRegistryChangeEvent event)
+	  {
+		  if (event.getExtensionDeltas(CONTRIBUTION_NAMESPACE, CONTRIBUTION_POINT).length > 0)
+		  {
+			  contributionsChanged = true;
+		  }
+	  }
+  };
 
   private void populateRegistry()
   {
-	  // The null check makes loading happen once, so contributions added to the extension registry
-	  // later are not picked up.
-	  if (synonymRegistry == null)
+	  // Loading happens on first use and after a reported change; otherwise the definitions
+	  // already loaded are kept.
+	  if (synonymRegistry == null || contributionsChanged)
 	  {
-		  synonymRegistry = new Vector<SynonymDefinition>();
+		  Vector<SynonymDefinition> loaded = new Vector<SynonymDefinition>();
 		  
 		  String parserLanguageName = "";
 		  SynonymDefinition def;
@@ -42,8 +66,18 @@
 		  String caseSensitive;
 		  
 		  IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		  IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.ftt.language.core", "copyIncludeSynonym");
-		  IExtension[] extensions = extensionPoint.getExtensions();
+		  // Listen and clear the flag before reading, so that a change during the load raises the
+		  // flag again. Adding the same listener once more has no effect.
+		  extensionRegistry.addRegistryChangeListener(contributionListener, CONTRIBUTION_NAMESPACE);
+		  contributionsChanged = false;
+		  
+		  IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(CONTRIBUTION_NAMESPACE, CONTRIBUTION_POINT);
+		  // The point itself can be absent or go away; then there is nothing to read.
+		  IExtension[] extensions = new IExtension[0];
+		  if (extensionPoint != null)
+		  {
+			  extensions = extensionPoint.getExtensions();
+		  }
 		  for (int i = 0; i < extensions.length; i++)
 		  {
 			  IExtension extension = extensions[i];
@@ -74,17 +108,28 @@
 						  }
 						  
 						  def = new SynonymDefinition(synonym, startPosition, parserLanguageName, caseSensitive);
-						  synonymRegistry.add(def);
+						  loaded.add(def);
 				      }
 				  }
 			  }
 		  }
+		  synonymRegistry = loaded;
 	  }
   }
   
-  public Vector<SynonymDefinition> getSynonymDefinitions(String parserLanguage)
+  public synchronized Vector<SynonymDefinition> getSynonymDefinitions(String parserLanguage)
   {  
-	  populateRegistry();
+	  try
+	  {
+		  populateRegistry();
+	  }
+	  catch (InvalidRegistryObjectException e)
+	  {
+		  // An extension was withdrawn between being listed and being read. A fresh listing should
+		  // no longer contain it, so load once more.
+		  contributionsChanged = true;
+		  populateRegistry();
+	  }
 	  
 	  Vector<SynonymDefinition> langRegistry = new Vector<SynonymDefinition>();
 
